On the transaction list, users of type 3 can narrow the rows to one status with the status selector. Whenever the list is fetched again, by pulling to refresh or by any later reload, the filter is dropped. The selector jumps back to "All" and every row is shown again, so the user has to pick the same status after each refresh. The chosen status should survive a refetch and be applied to the fresh rows. If that status no longer appears in the new data, the list should quietly fall back to "All".

Today the "list" branch of getResponse rebuilds txnData and then builds statusResult from the new rows with removeDuplicates. It binds a fresh TxnListRecycle over the full txnData. For UserType 3 it then gives translist_status_selector a brand-new ArrayAdapter over statusResult. A new adapter puts the spinner back at position 0. Position 0 is always "All", so onItemSelected calls setAllData and the user's earlier choice is lost. The comment above the adapter creation even says the full list is shown "whatever the status selector showed before". That is the gap I want to close.

The previous choice is still available when the reply arrives. Until setAdapter runs, the spinner still holds the old adapter, and getSelectedItem returns the status the user was filtering on. On the very first load the selector has no adapter at all, so getSelectedItem is null. I read the selected item into a local just before the new adapter is set. Then I look it up in the new statusResult and call setSelection with that position. A small private helper does the lookup. It returns the index of an exact match and returns 0 when the status is null or missing. The filter itself uses equals on the status text, so an exact match is the right comparison.

I do not call setTagData directly from getResponse. I let the spinner report the restored position through the existing onItemSelected listener. Replacing the adapter already makes the spinner fire onItemSelected, currently with position 0, after the next layout. Setting the selection before that layout means it fires with the restored position instead. Calling setTagData myself as well would filter twice and run the fade-in twice. Leaving it to the listener also keeps getEvent consistent: getEvent decides between txnData and txnFilterData by reading the spinner's selected item, and that item is now the restored status, which is the same one setTagData filtered on. The full list is still bound first in getResponse, and the filtered list replaces it on that callback. For non-type-3 users nothing changes, because the restore lives inside the UserType 3 block.

Here is an example. Say the last fetch gave statuses [S, F, S] and the user picked "F". A refresh then returns [S, F, P], so statusResult becomes [All, S, F, P]. Today the selector shows "All" and all three rows. With the new lines, the lookup finds "F" at position 2, the spinner is set there, and onItemSelected calls setTagData("F"), which shows one row. Now suppose the refresh returns only [S, S], so statusResult is [All, S]. "F" is missing, so the lookup returns 0, the selector shows "All", and both rows appear without a dialog.

When the status is found, setTagData cannot hit its "No data found!" dialog, because at least one row carries that status. When it is not found, we land on "All" through setAllData, which shows no dialog. So a silent fallback needs no extra handling. If the new fetch is empty, statusResult is [All] and the "Data not found!!!" dialog from getResponse still appears as before.

A null guard on statusResult inside the helper costs nothing. In practice the helper only runs right after statusResult has been assigned. The guard just keeps the helper safe if it is reused.

Some comments become wrong. The one claiming the full list is shown whatever the selector showed before must be corrected. The txnFilterData javadoc says it is rebuilt on each status choice other than "All". That is still true, but it should mention that a choice restored after a fetch counts too. I add brief comments on the new lines explaining why the selection is captured before setAdapter.

A test should pin down the lookup: with [All, S, F] the status "F" gives 2, "P" gives 0, and null gives 0. At the screen level, for a type 3 user, it should show that picking a status and refreshing leaves that status selected with only the matching rows. It should also show that a refresh whose data lacks that status falls back to "All" with every row shown.

@@ -93,8 +93,8 @@
      */
     private ArrayList<TxnListData> txnData = new ArrayList<>();
     /**
-     * Rebuilt by setTagData on each status choice other than "All". It holds the same TxnListData
-     * objects as txnData, not copies.
+     * Rebuilt by setTagData on each status choice other than "All", including a choice restored
+     * after a fetch. It holds the same TxnListData objects as txnData, not copies.
      */
     private ArrayList<TxnListData> txnFilterData = new ArrayList<>();
     /**
@@ -412,8 +412,9 @@
                             statusResult = removeDuplicates(listString);
 
                             Log.e("status", ""+statusResult.length);
-                            // After every fetch the full list is shown with a new adapter,
-                            // whatever the status selector showed before.
+                            // After every fetch the full list is shown with a new adapter; for
+                            // UserType 3 the status selector below then re-applies the status
+                            // that was chosen before, if the new rows still contain it.
                             txnListRecycle_adap = new TxnListRecycle(txnData, getActivity(), this);
                             LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                             translist_recycle.setLayoutManager(verticalLayoutManager);
@@ -441,10 +442,16 @@
                             // treats a null selection like "All".
                             if (AppGlobal.userData.UserType == 3) {
 
+                                // Read before the adapter is replaced, so a refresh keeps the status
+                                // the user was filtering on. It is null on the first load.
+                                String previousStatus = translist_status_selector.getSelectedItem() == null ? null : translist_status_selector.getSelectedItem().toString();
                                 translist_status_lay.setVisibility(View.VISIBLE);
                                 ArrayAdapter<String> adptuser = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, statusResult);
                                 adptuser.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 translist_status_selector.setAdapter(adptuser);
+                                // The spinner reports this position through onItemSelected, which
+                                // applies the filter; a status missing from the new rows gives "All".
+                                translist_status_selector.setSelection(findStatusPosition(previousStatus));
                                 translist_status_selector.setPositiveButton("OK");
                             } else {
                                 translist_status_lay.setVisibility(View.GONE);
@@ -531,6 +538,23 @@
         }
 
         return statusArray;
+    }
+
+    /**
+     * Returns the position of the given status in statusResult, or 0 ("All") when the status is
+     * null or no longer present. For example, with [All, S, F] the status "F" gives 2 and "P"
+     * gives 0.
+     */
+    private int findStatusPosition(String status) {
+        if (status == null || statusResult == null) {
+            return 0;
+        }
+        for (int i = 0; i < statusResult.length; i++) {
+            if (statusResult[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
